Once the loaded audio fails, the player keeps treating it as ready or about to be ready. If the failure comes during preparation, a later start() leaves isPlaying() true for good, waiting for a prepare that never comes. If it comes during playback, start(), pause() and duration() still drive a MediaPlayer that is in its error state, and listeners are told the audio started. A failed url should stay failed until another one is loaded: starting it should do nothing, isPlaying() should stay false, and duration() should report 0. This also applies right after a load whose data source is rejected.

The player tracks two flags, prepared and playing, and nearly everything it does to the MediaPlayer is gated on prepared. The flag is set in onPrepared and cleared only in reset(). onError, which MediaPlayer calls for a failure during preparation or playback, clears playing and removes the progress callback. It then tells every listener onError, onTrailingError and onComplete. It does not touch prepared, and nothing records that the loaded url has failed.

That leaves two broken paths. Take a url that fails during prepareAsync. onPrepared never ran, so prepared is false and location still holds the url. If a caller calls start() after the error has been delivered, start() sees a non-null location, sets playing to true, and waits for onPrepared to start the audio. onPrepared will never come. From then on isPlaying() returns true, although nothing is playing and nothing will. Its own comment promises it turns false when the audio fails. Callers that branch on isPlaying(), as the response handler probably does after loading the next prompt, would see a playing audio that does not exist.

The second path is a failure after preparation. prepared stays true, so the MediaPlayer sits in its error state while every gate in the class still lets calls through. start() calls player.start() and immediately tells each listener onStart and onTrailingStart for a url that has just been reported as failed. It also posts the progress runnable, which calls getCurrentPosition. duration() calls getDuration, and pause() calls isPlaying on the MediaPlayer. In the error state the MediaPlayer documents none of these as valid. Starting it again makes the engine report a fresh error, so listeners get a second onError and onComplete. A listener that restarts the audio from its onComplete would keep this going forever.

A concrete example: load("a.mp3"), start(), and prepareAsync fails with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN. Listeners hear onError("a.mp3", 1), onTrailingError and onComplete. A retry or a late start() then leaves isPlaying() at true indefinitely, and duration() returns 0. If the same error instead arrives ten seconds into playback, a later start() gives listeners onStart("a.mp3") and onTrailingStart("a.mp3"), duration() queries the broken player, and then a second error round follows. After the change, both cases make start() return at once. isPlaying() stays false, duration() returns 0, pause() does nothing, and listeners hear nothing more until the next load().

The fix is a flag that marks the loaded url as failed. onError sets it, and reset() clears it, which covers load(), stop() and release(), since they all go through reset(). onError also clears prepared. That single move takes care of pause() and duration() without new branches: both already check prepared, and the progress runnable checks it as well. start() gets the flag as an extra early return next to the existing null check on location. Without it, start() would set playing to true and wait forever for preparation, which is exactly the first bug.

The order inside onError matters. The flags have to be set before the listener loop, not after it. A listener that reacts to the error by loading the next url, from onError or from onComplete, triggers reset() inside the loop. That reset clears the flag and the new url starts clean. Setting the flag after the loop would wrongly mark the freshly loaded url as failed and make its start() a silent no-op.

The synchronous failure in load() needs the same treatment. When setDataSource or prepareAsync throws, the catch posts a runnable that calls onError later, if the same player and url are still current. Until that runnable runs, start() today sets playing to true on a url that can never play. I want the flag set in the catch itself, so the url counts as failed from the moment the load returns. The posted runnable still reports the error exactly as before, and its own call to onError simply sets the flag again. If the caller stops or loads something else first, reset() clears the flag and the runnable's existing check on player and location keeps the stale report from firing.

I considered having start() on a failed url report the error again, so a caller that starts late still gets an event. Two things argue against it. The error has already been reported once, or will be by the posted runnable in the load case. And re-reporting from start() brings back the loop in which a listener restarting from onComplete keeps feeding itself, which is one of the problems being fixed. Staying quiet is consistent with how start() already treats a missing url.

I also considered resetting the MediaPlayer inside onError to leave the error state right away. That would clear location, and listeners that read the url later, or call stop() and expect onStop for it, would lose it. It would also change what happens to the MediaPlayer behind the session's back, since the voice session probably resets the player itself. Guarding every call site by hand while keeping prepared true is the other option. It would spread the same check over pause(), duration() and the progress runnable for no gain, because clearing prepared already means "do not drive this player".

The documentation needs to follow. The Listener comment should say that after an error the url stays failed, that start() is ignored, and that no further start or progress events come until the next load(). Calling stop() still tells onStop for it, because stop() only reads location. The isPlaying() comment gains that it stays false after a failure until another url is loaded. The duration() comment gains that it returns 0 after a failure. start() gets a short comment explaining when it does nothing. The new field gets a comment saying which MediaPlayer calls its error state forbids.

The change is visible to callers in two ways. start() on a failed url no longer produces onStart or onTrailingStart. And start() called between a rejected setDataSource and the delivery of its error now leaves isPlaying() false, where it used to return true until the error arrived. Both follow from the failure and are what the comments already describe.

Some things stay the same. onError still returns true, still tells each listener onError, onTrailingError and onComplete in that order, and still skips listeners removed earlier in the loop. Successful loads are untouched, because the flag is only ever set on a failure and reset() clears it on every new load. onCompletion is unchanged, since MediaPlayer does not call it after an error that onError marks as handled.

A test can call onError directly, because it is public. Load a url, deliver onError with MEDIA_ERROR_UNKNOWN, then call start(): no onStart or onTrailingStart should reach the listener, isPlaying() should be false, duration() should be 0, and pause() should return quietly. After that, load() a second url and check that its start() behaves normally again. A second case should load a path that setDataSource rejects, call start() before the looper runs, and check that isPlaying() is false and that exactly one onError and one onComplete arrive once the looper drains. A third case should have a listener load a new url from within onComplete during an error and check that the new url is not left marked as failed.

@@ -18,7 +18,8 @@
      * Playback events of the loaded url. A node that follows one file hears start, complete,
      * error and stop; one that follows an ad's trailing audio hears the trailing forms, and
      * progress every threshold milliseconds. An error is followed by onComplete, as MediaPlayer
-     * does for an error it is not told is handled.
+     * does for an error it is not told is handled. After an error the url stays failed: start()
+     * is ignored and no start or progress events come for it until the next load().
      */
     public interface Listener {
         default void onStart(String location) { }
@@ -46,6 +47,12 @@
     private String location;
     private boolean prepared;
     private boolean playing;
+    /**
+     * Set when the loaded url failed to load or play, until the next load, stop or reset. The
+     * MediaPlayer is then in its error state, in which start, pause, isPlaying and getDuration
+     * must not be called on it, so prepared is cleared along with it.
+     */
+    private boolean errored;
     private int threshold = 100;
 
     private final Runnable progress = new Runnable() {
@@ -93,6 +100,7 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
+            errored = true;
             final MediaPlayer failed = player;
             handler.post(new Runnable() {
                 @Override
@@ -103,8 +111,12 @@
         }
     }
 
+    /**
+     * Plays the loaded audio, at once or as soon as it is prepared. Does nothing when no url is
+     * loaded or the loaded one has failed; that failure has been or will be reported already.
+     */
     public void start() {
-        if (location == null) return;
+        if (location == null || errored) return;
         playing = true;
         if (prepared) {
             player.start();
@@ -127,14 +139,14 @@
 
     /**
      * True from start() until the audio is paused, stopped, ends or fails, also while it is still
-     * being prepared.
+     * being prepared. Stays false after a failure until another url is loaded.
      */
     public boolean isPlaying() {
         return playing;
     }
 
     /**
-     * The loaded audio's length in milliseconds, 0 before it is prepared.
+     * The loaded audio's length in milliseconds, 0 before it is prepared and after it fails.
      */
     public float duration() {
         return prepared ? player.getDuration() : 0;
@@ -144,6 +156,7 @@
         handler.removeCallbacks(progress);
         playing = false;
         prepared = false;
+        errored = false;
         location = null;
         if (player != null) player.reset();
     }
@@ -175,6 +188,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
+        // Before telling anyone: a listener that loads the next url here resets both flags.
+        prepared = false;
+        errored = true;
         handler.removeCallbacks(progress);
         String failed = location;
         for (Listener listener : listeners) {
